The live label list stops at 100 entries. Only the first page is requested, so once the backend holds more labels than that, the rest can never be picked and nothing says they are missing.

Load the whole list and give it to the view in one go, in server order. Running out of labels is a normal end, not an error. If the server rejects any part of the load, show its message as today and do not present a partial list. The load must always finish, so a ceiling of 1000 labels is acceptable. Lists under 100 should behave as now.

The presenter asks for labels once, with pageNum fixed at 1 and pageSize fixed at 100, and passes whatever rows come back straight to mView.getLiveLabelInfo. Nothing looks at how many rows arrived. A response with exactly 100 rows is treated as the complete list, although it is the one result that suggests there may be more. That is the cause of the gap: the endpoint is already called with paging parameters, but the second page is never requested.

Raising the page size would be the smallest change, but it only moves the limit, and a server may well cap the size it accepts. Following the pages uses the parameters already being sent. I don't want to lean on a total count in LiveBaseListBean, because these lines only use its rows. The row count is enough: a page with exactly as many rows as requested may have a successor, and any other count ends the load.

Take 130 labels. Today the request for page 1 returns 100 rows, the view gets those 100, and the last 30 are lost. With paging, page 1 returns 100 rows, which triggers page 2; that returns 30, and the view gets one list of 130. With 40 labels, page 1 returns 40, no second request goes out, and the view gets the same 40 rows in the same order as now.

The comparison should be equality rather than at least. If the server ignored pageSize and sent 250 rows at once, it would not really be paging, and asking for page 2 could bring the same rows back a second time. Today those 250 rows go to the view as they are, and stopping on any count other than 100 keeps that result.

Exactly 100 labels needs care. Page 1 is full, so page 2 is requested although nothing is left. The server may answer with an empty rows list, or with code "0" and null data or rows. On the first page a null list leads to the toast today, and that should stay. On a later page the same shape has to mean the end of the list, otherwise someone with exactly 100 labels would get a message instead of the labels they see now. So the null check depends on the page number.

When a later page comes back with a code other than "0", I could still hand over the rows collected so far. I prefer not to: the view would have no means of telling a cut-off list from a full one, which is the very problem being solved. Showing getAllMessage and stopping matches how a rejected first page is treated. It does mean that a list of more than 100 labels now depends on every page succeeding, and the request accepts that. A transport failure on a later page probably ends in the listener's own error handling, again without a call to the view.

The view should be called once, after the last page, not once per page. The dialog that uses this presenter passes itself as the view and calls getLiveLabelInfo() without arguments, and I can't assume that it replaces its content on a repeated call rather than appending to it. The public method therefore keeps its signature and only starts the chain. The collected rows are passed from request to request instead of sitting in a field, so two loads started close together cannot mix their rows.

The chain also needs a hard stop. A server that returned a full page for every page number would otherwise keep it going forever. Ten pages of 100 gives the ceiling of 1000, and on reaching it the view receives what has been collected. Some backends answer a page past the end with the last page again, which for an exact multiple of 100 would repeat rows up to that ceiling; how this endpoint behaves there still has to be checked. Each page also passes through super.onNext with the same view, so any loading indicator tied to it is worth a look on a long list.

Tests should pin the number of requests and the single view call for 40, 100 and 130 labels, with page 2 of the 100 case tried both as empty rows and as null rows. An empty first page should still reach the view as an empty list, and null rows on the first page should still give the toast. A rejected second page should give the toast and no view call, and an endless run of full pages should stop after ten requests.

@@ -1,6 +1,6 @@
 /*
- * Loads the live-stream label list in a single request and hands the rows to the view, or shows
- * the server message as a toast when the response is not usable.
+ * Loads the live-stream label list page by page and hands all rows to the view in one call, or
+ * shows the server message as a toast when a response is not usable.
  */
 package com.telrilor.live.presenter;
 
@@ -15,11 +15,19 @@
 import com.telrilor.live.bean.LiveLabelInfoBean;
 import com.telrilor.live.presenter.view.ILiveTagListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveTagListPresenterImp extends BasePresenter {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Ends the load even if the server answers every page number with a full page.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * The view receives the label list on success and is also passed to the listener.
@@ -32,13 +40,20 @@
 
 
     /**
-     * 获取直播标签列表
+     * 获取直播标签列表，全部分页加载完成后一次性回调
      */
     public void getLiveLabelInfo() {
-        // Only the first page of 100 labels is requested; any labels beyond 100 are never fetched.
+        requestLabelPage(FIRST_PAGE, new ArrayList<LiveLabelInfoBean>());
+    }
+
+    /**
+     * Requests one page and continues with the next one until the list is complete. The rows
+     * collected so far travel with each request, so overlapping loads never mix.
+     */
+    private void requestLabelPage(final int pageNum, final List<LiveLabelInfoBean> loaded) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(1));
-        params.put("pageSize", String.valueOf(100));
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         RxManager.getInstance().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiveLabelInfo(params), new RxObservableListener<BaseResponse<LiveBaseListBean<LiveLabelInfoBean>>>(mView) {
             @Override
@@ -60,13 +75,23 @@
                 // rows is read only when data exists, so a missing payload gives a null list
                 // instead of throwing.
                 List<LiveLabelInfoBean> listData=data != null ? data.rows : null;
-                // An empty but non-null rows list still counts as success and is passed to the
-                // view. A null data or null rows value falls through to the toast even when the
-                // code is "0".
-                if ("0".equals(baseResponse.code) && data != null && listData != null) {
-                    mView.getLiveLabelInfo(listData);
+                // On the first page a null data or null rows value leads to the toast even when
+                // the code is "0". On a later page it only means that no labels are left.
+                if (!"0".equals(baseResponse.code) || (listData == null && pageNum == FIRST_PAGE)) {
+                    ToastLibUtils.show(baseResponse.getAllMessage());
+                    return;
+                }
+                int count = listData != null ? listData.size() : 0;
+                if (count > 0) {
+                    loaded.addAll(listData);
+                }
+                // Only an exactly full page can have a successor. More rows than requested mean
+                // that the server does not page at all.
+                if (count == PAGE_SIZE && pageNum < MAX_PAGES) {
+                    requestLabelPage(pageNum + 1, loaded);
                 } else {
-                    ToastLibUtils.show(baseResponse.getAllMessage());
+                    // An empty list still counts as success and is passed to the view.
+                    mView.getLiveLabelInfo(loaded);
                 }
             }
 
